The /rtpfar command does its job, but its body is harder to follow than a command this small should be. A whole private inner class exists only to carry the player into a single teleport call. The two teleport bounds are buried as bare numbers inside it. The one-time warning bookkeeping sits inline in the middle of the execute path. I want the command tidied so the flow reads at a glance: resolve the player, check the cooldown, warn once, then schedule the teleport. Players must see no difference in behaviour, messages, bounds or return values.

Today `execute` gets the player from the source and replies with `not_player` if that fails. It then returns 0 when `Methods.hasCooldown(player, name)` is true. After that it loads the player's `PlayerData` inline and reads `hasBeenRtpWarned`. If the flag is unset, it sends `rtp_warning`, sets the flag and returns 1. Otherwise it calls `CommandDelay.init(this, player, new CommandRunnable(player))`. `CommandRunnable` is a private inner class with a `player` field, a constructor that stores it, and a `run` method whose only statement is `Methods.randomTeleport(player, 5000, 10000)`. About fifteen lines of class exist to wrap one call. The bounds that define what "far" means are magic numbers in the last place a reader would look.

The cause is that the delayed action was written as a named class even though it needs no state beyond the player, which is already in scope in `execute`. `CommandDelay.init` is handed a `CommandRunnable`. Since that class is private and implements only `Runnable`, the parameter must be typed as `Runnable` or something wider. A `Runnable` built from a lambda therefore fits the same slot. `player` is declared without an initializer and assigned exactly once inside the try, and the catch returns. That makes it effectively final, so the lambda can capture it directly.

The bounds become two named constants, `MIN_BOUND` and `MAX_BOUND`, at the top of the class. The existing remark about rtpnear using 100 and 1000 moves next to them. The constants keep 5000 first and 10000 second, exactly as they are passed now. The names assume the first argument is the lower bound, which is probably how `randomTeleport` reads them. The values and the order do not change either way.

The warning gate moves into a small private method, `warnIfFirstUse(player)`. It looks up the `PlayerData`, returns false if `hasBeenRtpWarned` is already set, and otherwise sends `rtp_warning` with `TextUtils.err`, sets the flag and returns true. `execute` then reads as a sequence of early exits, and the comments about the shared flag and the warn-only first call stay beside the call. I considered pulling the player lookup into a helper too, but its catch has to reply through the `CommandContext` and return 0. Splitting that out would need a null sentinel or a second return path, which makes things worse rather than simpler. I also leave the cooldown check where it is. Its comment about ordering relative to the warning stays true, because the warning helper is still called after it.

I am not trying to share this logic with the rtp and rtpnear commands. They probably carry their own copies, but this work is limited to this class and should not reach into the `_CmdBase` contract.

The file header says later calls "queue a CommandRunnable". Once the inner class is gone that is false, so it is reworded to say the teleport goes to `CommandDelay` as a plain `Runnable`. `Main` and `PlayerData` stay imported because the new helper uses them. No new imports are needed. `register` and the constructor are untouched, so `new RtpFarCmd().register(dispatcher)` in `Main` behaves exactly as before.

Two cases show nothing changes. A player without the flag runs /rtpfar off cooldown. Today they get `rtp_warning`, the flag becomes true and the command returns 1 with nothing scheduled. Afterwards `warnIfFirstUse` returns true after doing the same two things, and `execute` returns 1 with nothing scheduled. The same player runs it again. Today `CommandDelay.init` gets a runnable that calls `randomTeleport(player, 5000, 10000)` and the command returns 1. Afterwards it gets a lambda calling `randomTeleport(player, MIN_BOUND, MAX_BOUND)`, which is 5000 and 10000, and it still returns 1. A player on cooldown still gets 0 with the flag untouched. A non-player source still gets `not_player` and 0.

A test should pin exactly those paths. The first call warns, sets the flag and schedules nothing. The second call schedules a task that teleports with 5000 and 10000. A cooldown hit neither warns nor sets the flag. A console source gets the not-player error.

@@ -1,8 +1,8 @@
 /*
  * Registers /rtpfar, which teleports the calling player through Methods.randomTeleport with the
  * bounds 5000 and 10000. A call passes the player check and the cooldown check. Then the first use
- * per player only shows rtp_warning and sets hasBeenRtpWarned. Later calls queue a CommandRunnable
- * with CommandDelay, and that runnable does the teleport.
+ * per player only shows rtp_warning and sets hasBeenRtpWarned. Later calls hand the teleport to
+ * CommandDelay as a plain Runnable, which performs it.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -26,6 +26,10 @@
 //TODO Write Javadocs
 
 public class RtpFarCmd extends _CmdBase {
+
+    // Bounds passed to Methods.randomTeleport; rtpnear passes 100 and 1000 to the same method.
+    private static final int MIN_BOUND = 5000;
+    private static final int MAX_BOUND = 10000;
 
     public RtpFarCmd() {
         super("rtpfar", ConfigValues.rtpfar_perm, ConfigValues.rtpfar_delay, ConfigValues.rtpfar_cooldown);
@@ -59,36 +63,28 @@
             return 0;
         }
 
-        PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
-
         // hasBeenRtpWarned lives on the player's PlayerData and is read by rtp, rtpnear and rtpfar
         // alike, so a warning from any one of them lets the next call of another go ahead.
-        if(!data.hasBeenRtpWarned) {
-            TextUtils.err(player, TextValues.err.rtp_warning());
-            data.hasBeenRtpWarned = true;
-            // Returns 1 without scheduling a teleport; the player has to issue the command again
-            // to be moved.
+        // The first call only warns and returns 1 without scheduling a teleport; the player has to
+        // issue the command again to be moved.
+        if (warnIfFirstUse(player)) {
             return 1;
         }
 
-        CommandDelay.init(this, player, new CommandRunnable(player));
+        Runnable teleport = () -> Methods.randomTeleport(player, MIN_BOUND, MAX_BOUND);
+        CommandDelay.init(this, player, teleport);
         return 1;
     }
 
-    private class CommandRunnable implements Runnable {
-
-        ServerPlayerEntity player;
-
-        public CommandRunnable(ServerPlayerEntity player) {
-            this.player = player;
+    // Shows rtp_warning and sets hasBeenRtpWarned the first time; returns true if it warned, so
+    // the caller stops there, and false once the player has already been warned.
+    private boolean warnIfFirstUse(ServerPlayerEntity player) {
+        PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
+        if (data.hasBeenRtpWarned) {
+            return false;
         }
-
-        @Override
-        public void run() {
-            // Passes 5000 and 10000 as the two bounds; rtpnear passes 100 and 1000 to the same
-            // method.
-            Methods.randomTeleport(player, 5000, 10000);
-        }
-
+        TextUtils.err(player, TextValues.err.rtp_warning());
+        data.hasBeenRtpWarned = true;
+        return true;
     }
 }
